Several checks in the ZSTORD01 document tests can pass for the wrong reason, so they guard less than their comments claim. The emptied-list check asks for the predecessor of a document that was never in the list. The single subtree text is counted but never identified. One comment says the removed segment is an item when it is the sum. Parse refusals and the checked-parse failure have no accepting counterpart. The trickling reader is trusted from a segment count alone. Each of these should be pinned so that a broken implementation actually fails the test.

Several assertions in this test class are either negative (something is null, something throws, nothing is left) or only count things. Each one is meant to prove a specific behaviour. But each would still hold if the implementation were broken in a nearby way. A test that cannot fail for the defect it names is a bug in the test, and I want to fix those places without loosening any existing check.

The clearest case is at the end of navigateAndIterate. The list is cleared and trimmed, and then assertNull(list.getPrevious(doc)) is expected. But doc is the order built at the start of the test, and it was never added to the list, which only ever held the documents with message types A, B and C. A getPrevious that ignored the list's content and always returned null would pass today. So would one that never found anything at all. I keep that assertion, and I add a positive control before the list is emptied. After B is removed the list is [A, C], so getPrevious of C must be A. After clear and trimToSize, the size must be 0 and getPrevious of C, a document that really was in the list, must be null. With the present lines a getPrevious stub returning null passes. With the new lines it fails on the A check.

In iteratorsStayInTheirSubtreeAndPassRemovedSegments, the descendant iterator over Z1STTXT from item 000010 is checked only for a size of 1. That count does not say which text came out. An iterator that skipped its own text and ran on to item 000020's text would also give 1. I iterate once more with a fresh iterator and require that the single text it hands out is item.getLastChild(). In order(), the schedule lines come before the text, so item 000010's last child is its text. Then hasNext must be false.

In the same test, the comment "removing the last item, which has a child, leaves nothing more below the root" is simply false. order() adds Z1STSUM, so root.getLastChild() is the sum, not an item. The next comment already says "With the sum gone". I replace the false comment and make the premise explicit. The removed segment must have type Z1STSUM, and after removal the last child must carry POSNR 000020 and have exactly one descendant. Otherwise the while loop over it.next() and the later assertFalse(it.hasNext()) rest on an assumption that nothing checks. If the sum were placed elsewhere, the loop could walk to the end and fail with a confusing exception instead of a clear message.

In checkSyntax, the sum is removed to provoke the missing mandatory segment, and then root.addChild("Z1STSUM") puts it back. The very next failure is expected to be about schedule lines exceeding their count. Nothing shows that the document is valid again once the sum is back. If the re-added sum landed in the wrong place, or the missing-segment state stuck, the later assertion on "exceeded: Z1STSCH" would still catch an exception, and its message would decide the outcome only by luck. A doc.checkSyntax() right after re-adding the sum separates the two cases cleanly.

The IDocIllegalTypeException check for Z1STXIT below an item only asserts that something is thrown. I also want the refused add to leave the item untouched. A half-done add that inserts the segment and then throws would otherwise go unnoticed. At that point the item has ten schedule lines (two from order(), plus nine, minus one) and one text, so getNumDescendants is 11 before and must still be 11 after. I read it into a local before the call rather than hard-coding 11, so the check does not depend on the earlier arithmetic.

In parseHandWrittenXml, the trickling reader is said to be "read to its end". The only proof is getNumSegments() being 6. The sum is the last segment in the XML text, and its POSCNT is 000001. Checking that value on the root's last child shows that the parser kept asking the slow reader for input until the final element. A parser that accepted a document cut short after the sum's start tag, without its field, would pass today and fail with the new line.

The empty byte stream is refused with IDocParseException. But the InputStream overload of parse is never used on valid input anywhere in the class. If that overload were broken altogether, the refusal would still pass. I add a positive control that parses the same document as bytes, using XML.replace("TYPE", "RUSH"), the variant the first parse already accepts. It must yield one document whose item text decodes to "a & b". That also exercises the entity decoding through the byte path. Turning the string into bytes needs a charset. The XML declaration names no encoding, so UTF-8 is the default a parser assumes, and StandardCharsets.UTF_8 is the honest choice. That needs one new import from the standard library.

The last place is the checked parse. The test shows that Z100 is kept by a plain parse and refused with PARSE_WITH_FIELD_VALUE_CHECKING. It never shows that the checked parse accepts this document with a good ORDTYP. If value checking rejected EDATU, POSNR or any other field of this hand-written XML, the Z100 assertion would pass while proving nothing about ORDTYP. checkSyntax already establishes that Z050 lies inside ORDTYP's range Z001-Z099. So I parse XML.replace("TYPE", "Z050") with value checking and require that ORDTYP reads back as Z050. The comment on the Z100 case should also mention the range, because Z100 is refused for lying outside it, not only outside the fixed values.

I consider asserting on the parse exception's message to name ORDTYP, as the syntax check does with "\"ORDTYP\"". The format of parse messages is probably different and nothing in the class relies on it, so a positive control is the sturdier way to tie the failure to the field. The same reasoning keeps me from checking the refused Z1STXIT add by message.

None of the existing assertions goes away or becomes weaker. The line asserting that list.get(1) has message type C now reads through a local variable holding that same document, with the same expectation. The helpers walk and order() stay as they are, the @BeforeAll setup is untouched, and the expected strings of the iteration tests do not change. Apart from String.getBytes, every new check uses only calls the class already makes, such as getPrevious, getNumDescendants, getLastChild, getString, size and parse with its options. The one new dependency is StandardCharsets from the standard library.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
@@ -119,10 +120,18 @@
             if (seen.length() == 2) it.remove();
         }
         assertEquals("ABC", seen.toString());
-        assertEquals("C", list.get(1).getMessageType());
-        // an emptied list trimmed to capacity 0 has no predecessor for anything
+        assertEquals(2, list.size());
+        IDocDocument c = list.get(1);
+        assertEquals("C", c.getMessageType());
+        // Before the list is emptied, C's predecessor is A. So getPrevious does find documents
+        // that are in the list, and a null after clearing means more than "never there".
+        assertSame(list.get(0), list.getPrevious(c));
+        // an emptied list trimmed to capacity 0 has no predecessor for anything, neither for C,
+        // which was in it, nor for a document that never was
         list.clear();
         list.trimToSize();
+        assertEquals(0, list.size());
+        assertNull(list.getPrevious(c));
         assertNull(list.getPrevious(doc));
     }
 
@@ -133,11 +142,20 @@
         // texts are grandchildren of the root; only the first item's text is below that item
         assertEquals(2, walk(factory.createIDocSegmentIterator(root, ITERATE_OVER_DESCENDANTS, "Z1STTXT")).size());
         assertEquals(1, walk(factory.createIDocSegmentIterator(item, ITERATE_OVER_DESCENDANTS, "Z1STTXT")).size());
-
-        // removing the last item, which has a child, leaves nothing more below the root
-        root.getLastChild().remove();
+        // A count of 1 does not tell which text was handed out. It must be item 000010's own
+        // text, its last child, and not item 000020's text outside the subtree.
+        IDocSegmentIterator texts = factory.createIDocSegmentIterator(item, ITERATE_OVER_DESCENDANTS, "Z1STTXT");
+        assertSame(item.getLastChild(), texts.next());
+        assertFalse(texts.hasNext());
+
+        // The root's last child is the sum, not an item, so removing it leaves item 000020 last.
+        IDocSegment sum = root.getLastChild();
+        assertEquals("Z1STSUM", sum.getType());
+        sum.remove();
         // With the sum gone, the last child is item 000020, which still has its text below it.
         IDocSegment last = root.getLastChild();
+        assertEquals("000020", last.getString("POSNR"));
+        assertEquals(1, last.getNumDescendants());
         IDocSegmentIterator it = root.getDescendantsIterator();
         // The loop advances the descendant iterator until it returns that item. Its text is then
         // the only segment left after it in the subtree.
@@ -171,6 +189,9 @@
         root.getLastChild().remove();
         assertTrue(assertThrows(IDocSyntaxException.class, doc::checkSyntax).getMessage().contains("mandatory segment: Z1STSUM"));
         root.addChild("Z1STSUM");
+        // With the sum back the document passes again. So the next failure is caused by the
+        // schedule lines alone and not by where the new sum was placed.
+        doc.checkSyntax();
 
         IDocSegment item = root.getFirstChild("Z1STITM");
         // Item 000010 already has two schedule lines, and nine more make 11, which fails. Removing
@@ -181,8 +202,11 @@
         item.getFirstChild().remove();
         doc.checkSyntax();
 
-        // the extension segment is no child of an item of the basic type alone
+        // the extension segment is no child of an item of the basic type alone, and the refused
+        // add leaves the item as it was
+        int descendants = item.getNumDescendants();
         assertThrows(IDocIllegalTypeException.class, () -> item.addChild("Z1STXIT"));
+        assertEquals(descendants, item.getNumDescendants());
         // Z100 lies outside ORDTYP's range Z001-Z099: the syntax check runs the segments' field checks
         root.getFirstChild().setValue("ORDTYP", "Z100");
         assertTrue(assertThrows(IDocSyntaxException.class, doc::checkSyntax).getMessage().contains("\"ORDTYP\""));
@@ -226,7 +250,16 @@
         };
         // ORDTYP keeps the value TYPE here, which is accepted because values are checked only with
         // PARSE_WITH_FIELD_VALUE_CHECKING.
-        assertEquals(6, processor.parse(repository, trickle).get(0).getNumSegments());
+        IDocDocument trickled = processor.parse(repository, trickle).get(0);
+        assertEquals(6, trickled.getNumSegments());
+        // The sum is the last segment in the text, so its value shows the reader was drained.
+        assertEquals("000001", trickled.getRootSegment().getLastChild().getString("POSCNT"));
+        // The same document as bytes is read by the stream overload. So the refusal below is
+        // about the empty input rather than about streams in general.
+        IDocDocumentList fromBytes = processor.parse(repository,
+            new ByteArrayInputStream(XML.replace("TYPE", "RUSH").getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, fromBytes.size());
+        assertEquals("a & b", fromBytes.get(0).getRootSegment().getChild(1).getChild(1).getString("TDLINE"));
         // An empty byte stream holds no root element and is refused.
         assertThrows(IDocParseException.class, () -> processor.parse(repository, new ByteArrayInputStream(new byte[0])));
 
@@ -237,7 +270,11 @@
         assertEquals("4711", processor.parse(repository, unknown, PARSE_IGNORE_UNKNOWN_FIELDS)
             .get(0).getRootSegment().getChild(0).getString("ORDNO"));
 
-        // a value outside ORDTYP's fixed values is kept unless field values are checked
+        // A value inside ORDTYP's range Z001-Z099 passes the checked parse. So the failure below
+        // comes from ORDTYP and not from another field of this document.
+        assertEquals("Z050", processor.parse(repository, XML.replace("TYPE", "Z050"), PARSE_WITH_FIELD_VALUE_CHECKING)
+            .get(0).getRootSegment().getChild(0).getString("ORDTYP"));
+        // a value outside ORDTYP's fixed values and range is kept unless field values are checked
         assertEquals("Z100", processor.parse(repository, XML.replace("TYPE", "Z100"))
             .get(0).getRootSegment().getChild(0).getString("ORDTYP"));
         assertThrows(IDocParseException.class,
